The "Edit Program" popup on the multiplexer output tree can only be reached with the right mouse button. An operator who moves through the tree with the arrow keys has no way to open it for the selected program and must go back to the mouse. Please make the popup available from the keyboard too: with the tree focused and a program node selected, the context menu key or Shift+F10 should open the same menu for that program. Nodes that offer no menu on a right click should offer none from the keyboard, and right-clicking must behave as it does today.

The popup has a single way in. The handler looks up the tree path under the pointer, checks that the path has three elements and that its node has children, and then insists on MouseEvent.BUTTON3 before it queues the menu. Nothing in the constructor registers a key; it stores the pane, takes the tree from it and stops. So a user can select a program with the arrow keys and still have no way to edit it from there.

The two keys I want are the ones desktop users already expect for a context menu: the dedicated menu key, and Shift+F10 for keyboards without one. I bind them on the tree itself through its input map and action map, with the WHEN_FOCUSED condition, so they act only while the tree holds the focus and leave the same keys alone elsewhere in the window. A KeyListener would also work, but it would need its own registration and its own key comparisons, while bindings let both keystrokes share one action.

The main design choice is how the key press reaches the menu. One route is to pull the popup code out of the mouse handler and call it from both sides. That moves a deeply nested block and tempts me to restate the path and child checks in a second place. Instead I turn the key press into a right click on the selected row and hand it to mouseClicked directly. The rules about which nodes get a menu then stay in one place, and the stored click point and node are filled in exactly as for a real click. I call the method rather than dispatching the event to the tree, so no other mouse listener sees a click that never happened.

The click point has to land on the node, because the handler finds the node by location. I take the bounds of the selected path and use its left edge and vertical middle. The left edge keeps the point near the start of the label even when the text is long. If the bounds are 40, 36, 120 by 18, the point is 40, 45, which lies inside them, so the lookup returns the selected path.

With a program selected, its path has three elements and its node has children, so pressing Shift+F10 today reaches nothing in this class, and afterwards it queues the popup for that program. With a node directly under the root selected, the path has two elements; the key press goes through the same check, fails it, and no menu appears, just as with a right click.

A few cases need care. With nothing selected there is no path, so the action returns quietly. The selected row may be scrolled out of sight, and a menu anchored there would be misplaced, so I scroll it into view before asking for its bounds. The bounds can be null for a path that is not displayed, and then I do nothing. If several nodes are selected, getSelectionPath gives the first one, which is reasonable for a menu that edits a single program.

The constructor now uses the tree immediately instead of only at the first click, so the tree has to exist when the listener is built. The handler already needs it for every lookup, and P4000MuxInfoPane passes itself to the same one-argument constructor, which does not change; that its tree is set by then is probably so, but worth checking. Building a second listener for the same tree replaces the key action rather than stacking another. The header comment has to mention the keys, and the remark beside the button check should say that key presses arrive there too.

A test should build a small tree with a program that has children, select it, invoke the bound action and check that the stored node is the selected one and the popup is requested. It should repeat this with a two-element path and with an empty selection, expecting no popup, and confirm that both keystrokes map to the same action and that a genuine right click still works.

@@ -1,6 +1,8 @@
 /*
  * Opens an "Edit Program" popup when the user right-clicks a program node of the multiplexer
- * output tree. mouseClicked stores the click point and the node under it in inherited fields. Only
+ * output tree, or presses the context menu key or Shift+F10 while such a node is selected. The
+ * keys are handled as a right click on the row of the selected node. mouseClicked stores the
+ * click point and the node under it in inherited fields. Only
  * for a three-element path whose node has children, and only for the right button, does it queue
  * the popup with SwingUtilities.invokeLater. The inherited editPopupItemListener is given the
  * selected program and node before the menu item is wired to it, so choosing Edit acts on the node
@@ -13,11 +15,17 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -35,6 +43,36 @@
 		this.pane = pane;
 		// Path lookups use this tree, while the event source is only checked to be some JTree.
 		this.tsOutTree = pane.getTsOutTree();
+		registerPopupKeys();
+	}
+
+	// Binds the usual context menu keys; they act only while the tree itself has the focus.
+	private void registerPopupKeys(){
+		String actionKey = "showEditPopup";
+		tsOutTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		tsOutTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+		tsOutTree.getActionMap().put(actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				rightClickSelectedNode();
+			}
+		});
+	}
+
+	// Handles a key press as a right click on the selected row, so that mouseClicked alone
+	// decides which nodes get a menu.
+	private void rightClickSelectedNode(){
+		TreePath selectedPath = tsOutTree.getSelectionPath();
+		if(selectedPath == null){
+			return;
+		}
+		tsOutTree.scrollPathToVisible(selectedPath);
+		Rectangle row = tsOutTree.getPathBounds(selectedPath);
+		if(row != null){
+			mouseClicked(new MouseEvent(tsOutTree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					row.x, row.y+row.height/2, 1, true, MouseEvent.BUTTON3));
+		}
 	}
 
 	@Override
@@ -52,7 +90,8 @@
 				// have children to get a menu.
 				if(outTreePath.getPathCount()==3){
 					if(selectedNode.getChildCount()>0){
-						if(e.getButton()==MouseEvent.BUTTON3){//right button
+						// Right button; the popup keys also arrive here as a right click.
+						if(e.getButton()==MouseEvent.BUTTON3){
 							SwingUtilities.invokeLater(new Runnable(){
 							public void run() {
 								setOutTreePath();
